The two buildIndication methods in CaptureIndicationFactory each spell out the same wiring: operators contributor, id, source, control object, construction, registration with the manager, then operators. Only the consign, tag and identifier really differ. The step order matters, and today a correction to one copy can easily miss the other, so a restored indication could drift from a newly created one. Have that wiring exist once, with each method keeping only what is specific to it. Signatures and results must stay as they are. The only acceptable difference is that an unusable indication type or saved tag may fail earlier, before an id is taken.

Both buildIndication methods do the same central job. Each asks operatorsFactory for a contributor, calls iGeneratorId.generateId, writes the result into the ROI's id node, resolves the source through the manager, wraps the ROI in a CaptureIndicationCtrlGrObj, constructs a CaptureIndication, adds it to the manager and lets the contributor attach operators. The statements match one for one; the ROI variable is called captureRoiViewContext in one and roiViewContext in the other, and that hides how close they are.

The real differences are few. Creation uses the consign it receives, the enum name of the given type as tag, and a random UUID as identifier. Restoration uses a consign derived from the saved sizing operator, a tag rebuilt from the saved string, and the saved identifier. So the shared sequence needs four inputs: the ROI view context, the consign, the tag and the identifier. Everything else comes from the factory's own fields or from the view context.

The duplication matters because the sequence is ordered. The id has to reach the id node because CaptureIndicationCtrlGrObj reads it from there, and the indication is registered before the contributor touches it. Beyond the file header, which lists the order without giving reasons, those two facts are commented on only in the creation method; someone editing the restoration method sees the same calls with no comment beside them that their order is deliberate. An extra constructor argument would also have to be worked out twice.

I will put the sequence into one private method, registerIndication, taking those four values and returning the CaptureIndication. The explanatory comments about the id node and the registration order move with the statements they describe. Creation then becomes a single call, and restoration keeps its preparation before the call and its reapplied state after it.

An alternative is to have the restoration method call the public creation method and correct the result afterwards. That does not fit: creation always generates a fresh UUID, and the identifier is a constructor argument, so the saved one would have to be forced in later, after the manager has already seen the indication with the wrong one. Passing the identifier in from the start avoids that window. A boolean saying whether we are restoring would be no better, since it would drag both sets of rules into the shared method.

The return type should be CaptureIndication rather than ICaptureIndication. After the call, restoration hands the object to the characteristics loader and sets lock and selection on it, and today it does so through a CaptureIndication variable. Keeping that type means none of those later statements needs a cast, and the public methods can still return it as the interface type.

Take a restored indication with saved id 7 and a generator that hands back its stored value, as the comment says CaptureGeneratorRestaurationId does. Today setIdCurrent receives 7, generateId returns 7, and the id node gets 7 before the control object is built. With the shared method, setIdCurrent still runs first, and the same call then returns 7 and writes 7. If its sizing operator is of type DEPTH, the WT sizing consign is still chosen beforehand and reaches buildContributor as before. For a creation where the injected generator answers 12, the node holds 12 either way, the tag is still the type's name, and the identifier is still a random UUID.

One ordering detail does shift. The tag and identifier are now evaluated as arguments, so they are computed before the contributor is built and before generateId runs, whereas today they are evaluated inside the constructor call. For valid input this has no effect on the result. With a null type passed to creation, the NullPointerException from name() now comes before an id is consumed and before the id node is written; today it comes after both. A saved tag that cannot be resolved probably fails in the same earlier position. In neither arrangement does the indication reach the manager, so I accept this rather than passing suppliers around to reproduce the old timing.

Callers need nothing. The manager and the save/load and conversion code construct the factory with the same three arguments and call the same public methods, neither of which changes its signature. The restore-only steps also stay out of the shared method: registering the ROI with the global contributor service, forcing the generator, the read-only segmentation operator, and the reapplied characteristics, lock and selection. Creation must not start doing any of those by accident.

Some comments have to follow the code. The header says both paths follow the same order, and it should now say where that order is held. The remark on setIdCurrent talks about generateId being called, which no longer happens in that method's own body, so it should name the intermediate call. The note that restoration reuses the saved identifier and rebuilds the tag describes the method as a whole, so it reads better as its Javadoc, matching the one creation already has.

A test should drive both methods with a recording manager, generator and operators factory. For each it should check the relative order: contributor built, id generated, indication added, operators contributed. For creation it should also check the type name as tag and that two calls give different identifiers. For restoration it should check that setIdCurrent precedes generateId, that the saved identifier survives, that DEPTH selects the WT sizing consign while a missing sizing consign keeps the default, and that lock and selection end up as saved. A null type on creation, with no id taken, would pin the one timing difference.

@@ -1,7 +1,8 @@
 /*
  * Creates indications and wires them into the manager and operators, either from an existing ROI
- * view context or by restoring a saved Indication. Both paths follow the same order: build an
- * operators contributor for the view type, consign and salvo; take an id from the id generator and
+ * view context or by restoring a saved Indication. Both paths go through registerIndication, which
+ * fixes one order: build an operators contributor for the view type, consign and salvo; take an id
+ * from the id generator and
  * write it to the ROI's id node; resolve the view context's source id; wrap the ROI in a
  * CaptureIndicationCtrlGrObj; construct a CaptureIndication; add it to the manager; and then let
  * the contributor attach operators. The restore path also registers the ROI with the global
@@ -41,33 +42,18 @@
      */
     @Override
     public ICaptureIndication buildIndication(ICaptureRoiViewContext captureRoiViewContext, CaptureConsignCreationROI captureConsignCreationROI, CaptureIndicationTypeUtil.CaptureIndicationType captureIndicationType) {
-        ICaptureOperatorsContributor operatorsContributor = operatorsFactory.buildContributor(captureRoiViewContext.getIdentifiantView().getViewType().toCivaType(), captureConsignCreationROI, captureRoiViewContext.getIdentifiantView().getSalvoId());
-        int id = iGeneratorId.generateId();
-        // The generated id is written into the ROI's id node, which is where
-        // CaptureIndicationCtrlGrObj.getId later reads it.
-        captureRoiViewContext.getIdNode().setValue(id);
-        String source = managerIndications.getViewContextToSourceUniqueIdAccessor().getSourceUniqueId(captureRoiViewContext.getIdentifiantView().getViewContextImpact());
-        CaptureIndicationCtrlGrObj captureIndicationCtrlCiva = new CaptureIndicationCtrlGrObj(captureRoiViewContext, captureRoiViewContext.getIdentifiantView().getViewType().toCivaType());
-        CaptureIndication impactIndication = new CaptureIndication(managerIndications,
-                captureRoiViewContext.getIdentifiantView().getViewContextImpact(),
-                source,
-                captureRoiViewContext.getIdentifiantView().getSalvoId(),
-                captureRoiViewContext.getIdentifiantView().getGateId(),
-                captureIndicationCtrlCiva,
-                captureIndicationType.name(),
-                UUID.randomUUID().toString());
-        // The indication is registered with the manager before the contributor attaches operators
-        // to it.
-        managerIndications.addIndication(impactIndication);
-        operatorsContributor.contribute(impactIndication);
-        return impactIndication;
+        return registerIndication(captureRoiViewContext, captureConsignCreationROI, captureIndicationType.name(), UUID.randomUUID().toString());
     }
 
+    /**
+     * Reuses the saved identifier instead of a new UUID, and rebuilds the tag from the saved tag
+     * string through CaptureIndicationTypeUtil.
+     */
     @Override
     public ICaptureIndication buildIndication(Indication indication, ICaptureRoiFactory factory) {
         ICaptureRoiViewContext roiViewContext = factory.buildRoiViewContext(indication);
         CaptureRoiGrObjGlobalManager.getInstance().getContributorService().addContributor(roiViewContext);
-        // The saved id is stored in the generator before generateId is called; with
+        // The saved id is stored in the generator before registerIndication calls generateId; with
         // CaptureGeneratorRestaurationId, whose generateId returns the stored value, a saved id of
         // 7 becomes id node value 7.
         iGeneratorId.setIdCurrent(indication.getId());
@@ -77,23 +63,8 @@
         if (indication.getOperatorSizingConsign() != null && indication.getOperatorSizingConsign().getTypeSizing() == EnumTypeSizing.DEPTH) {
             consignRestauration = CaptureConsignCreationROI.buildSizingWT();
         }
-        ICaptureOperatorsContributor operatorsContributor = operatorsFactory.buildContributor(roiViewContext.getIdentifiantView().getViewType().toCivaType(), consignRestauration, roiViewContext.getIdentifiantView().getSalvoId());
-        int id = iGeneratorId.generateId();
-        roiViewContext.getIdNode().setValue(id);
-        String source = managerIndications.getViewContextToSourceUniqueIdAccessor().getSourceUniqueId(roiViewContext.getIdentifiantView().getViewContextImpact());
-        CaptureIndicationCtrlGrObj captureIndicationCtrlCiva = new CaptureIndicationCtrlGrObj(roiViewContext, roiViewContext.getIdentifiantView().getViewType().toCivaType());
-        // Unlike the first builder, this one reuses the saved identifier instead of a new UUID,
-        // and it rebuilds the tag from the saved tag string through CaptureIndicationTypeUtil.
-        CaptureIndication impactIndication = new CaptureIndication(managerIndications,
-                roiViewContext.getIdentifiantView().getViewContextImpact(),
-                source,
-                roiViewContext.getIdentifiantView().getSalvoId(),
-                roiViewContext.getIdentifiantView().getGateId(),
-                captureIndicationCtrlCiva,
-                CaptureIndicationTypeUtil.getCaptureIndicationTypeEnum(indication.getTag()).name(),
-                indication.getIdentifiant());
-        managerIndications.addIndication(impactIndication);
-        operatorsContributor.contribute(impactIndication);
+        String tag = CaptureIndicationTypeUtil.getCaptureIndicationTypeEnum(indication.getTag()).name();
+        CaptureIndication impactIndication = registerIndication(roiViewContext, consignRestauration, tag, indication.getIdentifiant());
         // A read-only segmentation operator is attached only when the saved indication carried a
         // segmentation result.
         if (indication.getOperatorSegmentationResult() != null) {
@@ -106,4 +77,30 @@
         impactIndication.setSelected(indication.isSelected());
         return impactIndication;
     }
+
+    /**
+     * Builds the indication for the given ROI, adds it to the manager and attaches its operators.
+     */
+    private CaptureIndication registerIndication(ICaptureRoiViewContext roiViewContext, CaptureConsignCreationROI consign, String tag, String identifiant) {
+        ICaptureOperatorsContributor operatorsContributor = operatorsFactory.buildContributor(roiViewContext.getIdentifiantView().getViewType().toCivaType(), consign, roiViewContext.getIdentifiantView().getSalvoId());
+        int id = iGeneratorId.generateId();
+        // The generated id is written into the ROI's id node, which is where
+        // CaptureIndicationCtrlGrObj.getId later reads it.
+        roiViewContext.getIdNode().setValue(id);
+        String source = managerIndications.getViewContextToSourceUniqueIdAccessor().getSourceUniqueId(roiViewContext.getIdentifiantView().getViewContextImpact());
+        CaptureIndicationCtrlGrObj captureIndicationCtrlCiva = new CaptureIndicationCtrlGrObj(roiViewContext, roiViewContext.getIdentifiantView().getViewType().toCivaType());
+        CaptureIndication impactIndication = new CaptureIndication(managerIndications,
+                roiViewContext.getIdentifiantView().getViewContextImpact(),
+                source,
+                roiViewContext.getIdentifiantView().getSalvoId(),
+                roiViewContext.getIdentifiantView().getGateId(),
+                captureIndicationCtrlCiva,
+                tag,
+                identifiant);
+        // The indication is registered with the manager before the contributor attaches operators
+        // to it.
+        managerIndications.addIndication(impactIndication);
+        operatorsContributor.contribute(impactIndication);
+        return impactIndication;
+    }
 }
